The promotion page loses track of its own state. Any reload of the figures jumps back to the today tab, even when the user has yesterday selected. When the system recreates the screen, it shows the figures it was first opened with, so later reloads are undone and a balance that a withdrawal set to zero reappears. A slow older reload can also overwrite newer figures or that zero. Keep the selected tab and the newest figures through reloads and recreation, so users can trust the amounts. A fresh opening still starts on today.

The page has three pieces of state that matter to the user: the bean with the profit figures, the tab chosen between today and yesterday, and the balance in tv_withdraw. Only the bean lives in a field. The tab exists solely as whatever ChangeDaysNums drew last, and the balance exists solely as text in the view. The jump back to the today tab and the return of a withdrawn balance after recreation follow from that.

The first fault is in setDatas. It ends with ChangeDaysNums(resultBean, 1), so every call draws the today figures and colours the today tab. On first opening that is right. The reload path in getData calls setDatas as well, once the reply has been parsed, so a reload silently changes the tab the user is reading.

Suppose yesterday is selected, and the reply carries a today total of "3.50" and a yesterday total of "8.20". At present tv_income_price changes to "3.50" and the blue moves to tv_today, although the user touched nothing. With the tab remembered, the same reply leaves "8.20" in tv_income_price and the blue on tv_yesterday, while the other labels still take the fresh values.

The second fault is in initView. It receives savedInstanceState but ignores it, and always takes the bean from the "bounsBean" extra of the launching intent. That extra is a snapshot from the moment the page was opened. When the system recreates the activity, a reloaded bean held by the old instance is gone and the old snapshot is drawn again, on the today tab.

The withdrawal makes this worse, because on success it writes "0" to tv_withdraw and changes the button label without recording either. Opened with "25.00" and then recreated after a successful withdrawal, the page shows "25.00" and 提现 again. With the balance kept in the saved state, it comes back as "0" with 去赚钱. A click on that button only shows a toast now, so this path is probably seldom taken, but a wrong amount of money is still the worst thing this page can display.

The third fault is ordering. Nothing in getData ties a reply to the request that caused it. If two reloads overlap and the second answer arrives first, the first answer then replaces it with older numbers. A reload sent before a withdrawal succeeds can likewise put the old balance back over the zero.

For the tab I record the value inside ChangeDaysNums rather than in the click handler. Every change of tab passes through that method, so the remembered value cannot drift from what is drawn. setDatas then passes selectedDays instead of the literal 1. The field starts at 1, so a fresh opening still lands on today.

For recreation I use onSaveInstanceState and read the bundle in initView. The alternative would be to write the new bean back into the intent extra, but changes made to an intent inside the app probably do not survive the process being killed, and the intent would then claim to describe a launch that never happened. The bean already travels as a Serializable extra, so it can go into the bundle the same way. I rely on the base class handing its own creation bundle to initView, which the parameter name strongly suggests but which should be checked.

The balance needs a field of its own, because after a withdrawal it differs from the value in the bean. I could try to write "0" into the bean, but I don't know that it offers a setter, and the bean is better left as what the server last said. A small method, showWithdrawCash, stores the string, sets tv_withdraw and picks the label. It keeps the existing text comparison with "0.00" and "0", so every balance string gets the label it gets today. In Withdraw, passing "0" yields the same text and label that were written there by hand.

Order matters when restoring. setDatas shows the balance from the bean, so the saved balance has to be applied after it; otherwise the zero would be overwritten at once. I also look for the bean key before trusting the bundle, and fall back to the intent when it is absent. SemActivity starts this page with the "bounsBean" extra, and a new launch has no saved bundle, so that caller gets exactly the page it gets now.

For ordering I number the index requests. getData takes the next number, and a reply is applied only if its number is greater than settledRequest, which then moves up to it. I prefer this to accepting only the very latest request, because then a failed newest request would also throw away a good earlier answer. With requests 1 and 2 in flight, reply 2 arriving first sets settledRequest to 2 and reply 1 is ignored. If request 2 fails, reply 1 is still applied.

A successful withdrawal sets settledRequest to indexRequest, which rules out every reload sent so far. With reload 3 still pending, its answer fails the test 3 > 3 and the zero stays. The cost is that the other figures in that answer are dropped too, until the next reload, which I accept because mixing half of an outdated answer with a newer balance would be harder to explain. An empty Result list leaves settledRequest alone, and an error code still shows the server's Message.

Some limits remain. A reload or withdrawal in flight at the moment of recreation still answers to the old instance, so the new one keeps the saved figures until the next reload. Any code that reads getWithdrawCash straight from the bean still gets the server's last value rather than the displayed one, and that has to be checked separately. The callbacks here probably all run on the main thread, so plain int fields are enough for the counters.

A test should select yesterday, deliver a new bean, and assert the yesterday figures and tab colour. It should also recreate the activity after a reload and after a zeroed balance, checking the amount, the button label and the tab each time, and deliver two index replies in reverse order to see that the newer one stands. Finally, a plain launch with only the extra should still open on today with the figures it was given.

@@ -93,6 +93,31 @@
 
     private ShareBounsBean.ResultBean bounsBean;
     /**
+     * Keys under which onSaveInstanceState keeps the page for a recreated activity.
+     */
+    private static final String STATE_BEAN = "state_bounsBean";
+    private static final String STATE_DAYS = "state_selectedDays";
+    private static final String STATE_CASH = "state_withdrawCash";
+    /**
+     * Tab whose figures are shown: 1 today, 2 yesterday. ChangeDaysNums records it, so that a
+     * reload or a recreated activity can draw the same tab again.
+     */
+    private int selectedDays = 1;
+    /**
+     * Balance shown in tv_withdraw. After a successful withdrawal it is "0", while bounsBean still
+     * holds the amount the server sent before.
+     */
+    private String withdrawCash;
+    /**
+     * Number of the latest index request; getData counts it up for every request it sends.
+     */
+    private int indexRequest = 0;
+    /**
+     * Index replies up to and including this number are outdated: either a reply at least as new
+     * is already on screen, or a withdrawal has succeeded since the request was sent.
+     */
+    private int settledRequest = 0;
+    /**
      * One-shot flag: the ad request runs on the first focus gain only, not every time the window
      * regains focus, for example after a dialog closes.
      */
@@ -127,10 +152,21 @@
         // The ranking-list label is set up but hidden; the click case for tv_right still exists in
         // ShareBonusOnlick.
         tv_right.setVisibility(View.GONE);
-        // setDatas dereferences this bean without a null check, so the launching intent has to
-        // carry a "bounsBean" extra.
-        bounsBean = (ShareBounsBean.ResultBean) getIntent().getSerializableExtra("bounsBean");
-        setDatas(bounsBean);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEAN)) {
+            // A recreated activity continues with what was on screen. The intent only holds the
+            // figures from the moment the page was opened.
+            bounsBean = (ShareBounsBean.ResultBean) savedInstanceState.getSerializable(STATE_BEAN);
+            selectedDays = savedInstanceState.getInt(STATE_DAYS, 1);
+            setDatas(bounsBean);
+            // Has to follow setDatas, which shows the balance of the bean. The two differ after a
+            // withdrawal.
+            showWithdrawCash(savedInstanceState.getString(STATE_CASH));
+        } else {
+            // setDatas dereferences this bean without a null check, so the launching intent has to
+            // carry a "bounsBean" extra.
+            bounsBean = (ShareBounsBean.ResultBean) getIntent().getSerializableExtra("bounsBean");
+            setDatas(bounsBean);
+        }
         tv_super_rp.setVisibility(View.GONE);
         // Whatever label setDatas gives this button, a click only shows a toast that the event has
         // ended.
@@ -158,18 +194,43 @@
     }
 
     /**
-     * Fills every label from the bean, then resets the figures to the today tab. A refresh through
-     * getData therefore drops a previously selected yesterday tab.
-     */
-    private void setDatas(ShareBounsBean.ResultBean resultBean) {
-        tv_withdraw.setText(resultBean.getWithdrawCash());
+     * Keeps the newest figures, the selected tab and the shown balance for initView of a recreated
+     * activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bean there is nothing to restore, and initView falls back to the intent.
+        if (bounsBean != null) {
+            outState.putSerializable(STATE_BEAN, bounsBean);
+            outState.putInt(STATE_DAYS, selectedDays);
+            outState.putString(STATE_CASH, withdrawCash);
+        }
+    }
+
+    /**
+     * Shows the balance, remembers it and gives the button the label that matches it.
+     *
+     * @param cash balance as text
+     */
+    private void showWithdrawCash(String cash) {
+        withdrawCash = cash;
+        tv_withdraw.setText(cash);
         // The balance is compared as text, so only the exact strings "0.00" and "0" give the
         // earn-money label; any other string gives the withdraw label.
-        if (resultBean.getWithdrawCash().equals("0.00") || resultBean.getWithdrawCash().equals("0")) {
+        if (cash.equals("0.00") || cash.equals("0")) {
             top_right_button.setText("去赚钱");
         } else {
             top_right_button.setText("提现");
         }
+    }
+
+    /**
+     * Fills every label from the bean and draws the figures of the selected tab. A refresh through
+     * getData therefore keeps a previously selected yesterday tab.
+     */
+    private void setDatas(ShareBounsBean.ResultBean resultBean) {
+        showWithdrawCash(resultBean.getWithdrawCash());
         tv_lastbouns2.setText(resultBean.getLastMonthProfit()); //上月收益
         tv_monthbouns.setText(resultBean.getMonthProfit());     //本月收益
         tv_tnums.setText(getString(R.string.s_people, resultBean.getTodayNum()));   //今日人数
@@ -177,7 +238,7 @@
         tv_level.setText(getString(R.string.s_people, resultBean.getNext1()));  //一级
         tv_lower_level.setText(getString(R.string.s_people, resultBean.getNext2()));    //二级
         tv_rule.setText(resultBean.getRule());
-        ChangeDaysNums(resultBean, 1);
+        ChangeDaysNums(resultBean, selectedDays);
     }
 
     /**
@@ -187,6 +248,8 @@
      * @param days       1 今天  2 昨天
      */
     private void ChangeDaysNums(ShareBounsBean.ResultBean resultBean, int days) {
+        // Every tab change passes through here, so the remembered tab always matches the drawn one.
+        selectedDays = days;
         // With a null bean the figures are left unchanged, but the tab highlight below still
         // switches. A days value other than 1 or 2 sets both tabs to the content colour.
         if (resultBean != null){
@@ -263,6 +326,9 @@
     }
 
     private void getData() {
+        // Replies can arrive in another order than the requests were sent, so each reply is
+        // matched to the number of its own request.
+        final int request = ++indexRequest;
         // onSuccess only buffers the body and onError only sets hasError. Parsing waits for
         // onFinished, which xUtils calls after either outcome, so the loading indicator is
         // dismissed there as well.
@@ -300,12 +366,13 @@
                         if (!jsonObject.isNull("ReturnCode")) {
                             int code = jsonObject.getInt("ReturnCode");
                             // With ReturnCode 1 the whole JSON is mapped by Gson and only the
-                            // first Result element is used; an empty list keeps the old data on
-                            // screen. Any other code shows the server's Message, and a missing
-                            // ReturnCode does nothing.
+                            // first Result element is used; an empty list or an outdated reply
+                            // keeps the present data on screen. Any other code shows the server's
+                            // Message, and a missing ReturnCode does nothing.
                             if (code == 1) {
                                 ShareBounsBean downBean = GsonTools.changeGsonToBean(jsonObject.toString(), ShareBounsBean.class);
-                                if (downBean.getResult().size() != 0) {
+                                if (downBean.getResult().size() != 0 && request > settledRequest) {
+                                    settledRequest = request;
                                     bounsBean = downBean.getResult().get(0);
                                     setDatas(bounsBean);
                                 }
@@ -362,8 +429,10 @@
                         if (!jsonObject.isNull("ReturnCode")) {
                             int code = jsonObject.getInt("ReturnCode");
                             if (code == 1) {
-                                tv_withdraw.setText("0");
-                                top_right_button.setText("去赚钱");
+                                // Reloads sent before this point may still carry the balance from
+                                // before the withdrawal, so their replies are no longer applied.
+                                settledRequest = indexRequest;
+                                showWithdrawCash("0");
                                 ToastUtils.showShort("提现成功");
                                 dialog.dismissAllowingStateLoss();
                             } else {
